Tapping one of the thirteen issue buttons can fail silently. If the current trade has neither trade mode "1" nor "8", the "通讯中，请稍后.." dialog opens and stays until the user presses back, and nothing explains why. If refreshing the mode returns nothing, the dialog simply closes and the user is left guessing. In both cases the dialog should close and a short message should say why no screen opens. The outcome of a tap, whether a message or a new screen, should be handled on the main thread. Successful taps must open the same screens as today.

Today onClick always shows a cancelable progress dialog first. It then re-reads the current trade from mTradeMainFragment and looks through its mode list for the first mode whose id is "1" or "8". Only when such a mode exists does it start a thread. That thread calls queryMemoryDataTradeMode, dismisses the dialog and, if a mode comes back, calls onFunctionClick from that same background thread. When mModeVO stays null there is no else branch at all. The dialog is never dismissed in code and only goes away if the user presses back, since touching outside is turned off.

So a tap has two quiet failure paths. Take a trade whose mode list holds only a mode with id "2". Under the present lines mModeVO is null, no thread starts, and "通讯中，请稍后.." stays on screen until back is pressed. Nothing opens and nothing explains why. Now take a list holding modes "8" then "1", where the refresh returns null. The thread picks "8", dismisses the dialog, skips onFunctionClick, and the user sees the dialog flash and vanish. To the user both cases look like a button that does not work.

What I want is a short explanation in each case. I will show a Toast saying the current trade does not support issue business when no matching mode exists. I will show a different one asking the user to try again when the refresh returns nothing. A Toast fits better than an alert dialog. The panel already interrupts the user with a progress dialog, and a second modal dialog just to say "nothing happened" would be heavier than the failure deserves. I keep the texts as Chinese string literals held in two private constants, matching the literal already used for the progress text. Moving them into string resources would touch the resource files as well, and this panel does not use resources for its texts so far.

The Toast forces a threading decision. The refresh result arrives on a plain Thread that probably has no Looper, and Toast.makeText is expected to run on a thread that has one. So the failure message cannot simply be shown where the null check sits now. Once the outcome has to be posted back to the UI thread, it makes sense to post all of it. That means dismissing the dialog, checking the refreshed mode, and either calling onFunctionClick or showing the message. Running the fragment transaction inside onFunctionClick on the main thread is also the safer place for it than a worker thread. The existing comment that says the call runs on the background thread becomes false, so I rewrite it. I also extend the class comment to mention the messages and the thread the outcome is handled on.

For posting I use getActivity().runOnUiThread through a small private runOnUi helper rather than a new Handler on the main looper. The fragment already obtains its activity with getActivity() for the progress dialog, so no new mechanism comes in. The helper drops the work when getActivity() returns null, which can happen if the fragment is detached while the refresh is still running. In that case there is no screen to show a message on or to add a fragment to. A second helper, showMessage, makes the Toast with LENGTH_SHORT and does the same activity check. It is meant to be called on the UI thread only.

The no-mode path needs no thread at all. onClick runs on the UI thread, so in a new else branch I dismiss the dialog at once and call showMessage with the no-issue-mode text. With the "2"-only trade from above, the dialog now closes right away and the Toast appears. With the "8" then "1" trade and a null refresh, the dialog is dismissed on the UI thread and the refresh-failed Toast appears. With a normal trade and a non-null refresh, onFunctionClick runs as before and picks the same function key for the same view id. It adds the same fragment to the back stack with OPERATE_ADD_TO_BACK_STACK. The only difference is that this happens on the main thread after the posted runnable runs.

One edge case is the user pressing back while the refresh is running. The dialog is cancelable, and the existing comment already notes that cancelling does not stop the thread. I leave that behaviour alone. Navigation after a cancel still happens, and dismissing an already cancelled dialog is harmless. Making cancel abort the tap is a separate decision.

Another edge case is rapid double taps. The progressDialog field is replaced by the second tap, so the first thread's runnable may dismiss the newer dialog. That is how the field already behaves, and posting to the UI thread does not make it worse. So I do not widen the change by capturing the dialog in a local.

Nothing that callers rely on changes. TradeMainFragment still creates the fragment with its no-argument constructor. The thirteen buttons are still bound in bindViews, so a test counting thirteen buttons still gets thirteen. onFunctionClick keeps its protected signature and its dispatch by view id. Two imports are needed, android.app.Activity for the helpers' local variable and android.widget.Toast.

A test should pin down each path. Clicking the fx button with a trade lacking modes "1" and "8" should leave no progress dialog showing and show the no-issue-mode Toast text. With a refresh that yields null, no fragment should be added and the refresh-failed Toast should appear. With a valid mode, the business fragment for Business_Issue should be added to the back stack once the main looper has run. The existing performClick on tm_tv_issue_fx therefore probably needs the main looper to be idled before it checks for the new fragment.

@@ -4,16 +4,20 @@
  * re-reading the current trade, finding the matching mode, and refreshing it on a background
  * thread. onFunctionClick then prepares the trade-mode interface data and sends the view id to one
  * of three manager methods, for trade, business or delivery screens. Any Fragment it gets back is
- * added to the back stack. setTradeMain must be called before any tap.
+ * added to the back stack. setTradeMain must be called before any tap. When the current trade has
+ * no matching mode, or the refresh brings none back, the dialog closes and a short message says
+ * why nothing opens. Each tap's outcome is handled on the UI thread.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +94,14 @@
         mTvIssueGhsq.setOnClickListener(this);
         mTvIssueGhjl.setOnClickListener(this);
     }
+    /**
+     * Shown when the current trade holds neither mode "1" nor mode "8".
+     */
+    private static final String MSG_NO_ISSUE_MODE = "当前交易不支持发售业务";
+    /**
+     * Shown when refreshing the matched mode brings nothing back.
+     */
+    private static final String MSG_REFRESH_FAILED = "获取交易权限失败，请稍后再试";
     /**
      * A field so the background thread can dismiss it; each tap creates a new one.
      */
@@ -118,18 +130,29 @@
             //真实调用Trade权限的点击
             new Thread() {
                 public void run() {
-                    // Refreshes the mode off the UI thread; the dialog is dismissed whether or not
-                    // a mode comes back.
+                    // Refreshes the mode off the UI thread; the outcome is handed back to the UI
+                    // thread, where the dialog is dismissed whether or not a mode comes back.
                     final TradeModeVO refreshedMode = mTradeMainFragment.queryMemoryDataTradeMode(mModeVO);
-                    progressDialog.dismiss();
-                    //刷新用户权限列表
-                    if (refreshedMode != null) {
-                        // Only a non-null refresh result leads to navigation; this call runs on
-                        // the background thread.
-                        onFunctionClick(v);
-                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            //刷新用户权限列表
+                            if (refreshedMode != null) {
+                                // Only a non-null refresh result leads to navigation.
+                                onFunctionClick(v);
+                            } else {
+                                showMessage(MSG_REFRESH_FAILED);
+                            }
+                        }
+                    });
                 }
             }.start();
+        } else {
+            // No issue mode in the current trade: close the dialog at once and say why nothing
+            // opens.
+            progressDialog.dismiss();
+            showMessage(MSG_NO_ISSUE_MODE);
         }
     }
 
@@ -184,4 +207,24 @@
         this.mTradeMainFragment = tradeMainFragment;
     }
 
+    /**
+     * Runs the given work on the UI thread; dropped when the fragment has no activity any more.
+     */
+    private void runOnUi(Runnable work) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
+    }
+
+    /**
+     * Tells the user why a tap opens nothing. Must be called on the UI thread.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
